ColorField is hard to read and easy to change by halves. The selected flag is tested twice to describe a single border, once for the width and once for the colour. The label and the hex text each spell out the same font size and line limit. The popup's dismiss request and its close callback each carry their own copy of the code that clears expanded. Please restructure the field so that each of these decisions is stated once and the body reads as a short outline of the control. Nothing a user sees or does with the field should change.

ColorField does all its work in one body. It sets up the row, draws the swatch, writes the texts and configures the popup, with every literal value written where it is used. None of that is wrong at run time. The trouble is that several single decisions are written down twice, so a maintainer has to notice both copies and keep them in step.

The border shows this best. The present call passes `if (selected) 2.dp else 1.dp` as the width and then `if (selected) accent else theme.borderColor` as the colour. These are two tests of the same flag for one visual state, and a reader has to pair the branches up to learn what a selected field looks like. A third state, or a change to the selected look, would have to be made in both expressions.

Compose already has a type for a width and a colour that belong together, namely `BorderStroke`, and `Modifier.border` accepts one along with a shape. I can therefore choose the whole stroke with one test before the row is built and hand it to the modifier chain. For `selected = true`, the present lines give a width of `2.dp` and the colour `accent`, and the new expression gives `BorderStroke(2.dp, accent)`. For `selected = false`, both forms give `1.dp` and `theme.borderColor`. The border also has to keep its position in the chain, after the background and before `glassHover`, because modifier order decides what is drawn over what.

The two texts repeat themselves in a similar way. Both pass `fontSize = 13.sp` and `maxLines = 1`, and they differ only in the string and the colour. A small private composable that takes those two values states the shared styling once. I prefer that to a pair of constants for the size and the line limit, because constants would still leave two calls that each have to remember to use them. The null check on the label stays at the call site, since whether there is a label is a question about the row and not about text styling.

The swatch is written only once, so moving it out is about reading and not about duplication. It is an empty `Box` whose whole meaning lies in its modifiers, and it takes six lines in the middle of the row's content. Under a name of its own, the row content becomes a swatch, an optional label and the hex text. The comment about alpha moves with the code it explains. The swatch can read `LocalTheme.current` itself, which gives the same theme as the one ColorField reads, because nothing between the two provides a different one.

The alpha rule must survive the move exactly. For a half-transparent red such as `Color(0x80FF0000)`, the present swatch paints `color.copy(alpha = 1f)`, which is solid red, and the extracted one paints the same. The hex text still receives the original colour through `opaqueHex(color)`, so the row does not start passing an altered colour to it. The popup also gets the unmodified `color`, which matters if it offers an alpha control, as it probably does.

The popup has the last repetition. `onDismissRequest` gets `{ expanded = false }`, and `colorFieldPopupContent` gets a second lambda with the same body. They are two routes to one action, so I want the popup to take a single close callback and use it for both. With `expanded` true, a dismiss request sets it to false today through the first lambda, and the content's close callback does so through the second. Afterwards both routes run the one lambda that ColorField supplies, with the same result.

I could instead keep the popup inline and store the lambda in a local value. That would remove the duplicate, but it would leave the alignment, offset and focus settings inside ColorField, where they bury the simple rule that the popup exists only while `expanded` is set. With the popup in its own composable, ColorField keeps the flag and the condition, and the popup knows only how to place itself and whom to tell when it closes. The call still happens inside the outer `Box`, and a composable function adds no layout node of its own, so the popup keeps the same anchor.

The offset of `IntOffset(0, 38)` is tempting to tidy as well, because it is a raw number that has to agree with `EditorControlHeight`. I am leaving it alone. Deriving it from the row height could move the popup by some pixels or make it depend on display density, and that is a visible change that deserves its own decision. The number and the comment that explains it move together into the popup's composable.

The new composables should be private, and their names should start with ColorField so that they are unlikely to collide with anything else in the package. The signature of ColorField stays as it is, so its callers need no attention. The only new import is `BorderStroke`, from the foundation library that the code already uses for `border` and `background`.

A test for this should pin behaviour and not structure. A Compose UI test could render the field with a label and with `label = null`, and check that the hex text appears in both cases and the label only in the first. It could then click the row, check that the popup content appears, and check that both a dismiss request and the content's close callback remove it. The border is better covered by comparing a selected and an unselected rendering, if the project has screenshot tests.

@@ -6,6 +6,7 @@
  */
 package org.melmevik.oneconfig.internal.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -39,6 +40,41 @@
 import org.melmevik.oneconfig.internal.ui.themes.LocalTheme
 import org.melmevik.oneconfig.internal.ui.themes.accent
 
+// The round dot at the start of the row. It forces alpha to 1, so a see-through colour still shows
+// its full hue.
+@Composable
+private fun ColorFieldSwatch(color: Color) {
+    Box(
+        Modifier
+            .size(14.dp)
+            .background(color.copy(alpha = 1f), CircleShape)
+            .border(1.dp, LocalTheme.current.borderColor, CircleShape)
+    )
+}
+
+// One piece of text in the row. The label and the hex string differ only in what they say and in
+// their colour.
+@Composable
+private fun ColorFieldText(text: String, color: Color) {
+    Text(text, color = color, fontSize = 13.sp, maxLines = 1)
+}
+
+// The popup below a field. onClose serves both the dismiss request and the popup content's own
+// close callback.
+@Composable
+private fun ColorFieldPopup(color: Color, onChange: (Color) -> Unit, onClose: () -> Unit) {
+    // Top-start alignment with a y offset of 38 puts the popup just under the
+    // 'EditorControlHeight' row, and focusable lets it take input focus.
+    ShellPopup(
+        alignment = Alignment.TopStart,
+        offset = IntOffset(0, 38),
+        onDismissRequest = onClose,
+        properties = PopupProperties(focusable = true)
+    ) {
+        colorFieldPopupContent(onChange, color, onClose)
+    }
+}
+
 // A colour swatch with a hex label; clicking it toggles a popup below the field.
 @Composable
 private fun ColorField(label: String?, color: Color, selected: Boolean, onChange: (Color) -> Unit) {
@@ -50,6 +86,8 @@
     // default ripple.
     val interactionSource = rememberInteractionSource()
     val shape = theme.buttonShape
+    // Selection changes the border's width and colour together, so one stroke carries both.
+    val outline = if (selected) BorderStroke(2.dp, accent) else BorderStroke(1.dp, theme.borderColor)
 
     // This outer Box is the anchor, so the popup is placed relative to the field.
     Box {
@@ -57,11 +95,7 @@
             modifier = Modifier.height(EditorControlHeight)
                 .liquidGlass(shape)
                 .background(theme.componentBackground, shape)
-                .border(
-                    if (selected) 2.dp else 1.dp,
-                    if (selected) accent else theme.borderColor,
-                    shape
-                )
+                .border(outline, shape)
                 .glassHover(shape, 0.75.dp)
                 .keepSearchFocus()
                 .clickable(interactionSource = interactionSource, indication = null) { expanded = !expanded }
@@ -70,32 +104,15 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The swatch forces alpha to 1, so a see-through colour still shows its full hue.
-            Box(
-                Modifier
-                    .size(14.dp)
-                    .background(color.copy(alpha = 1f), CircleShape)
-                    .border(1.dp, theme.borderColor, CircleShape)
-            )
+            ColorFieldSwatch(color)
             // With a null label the row shows only the swatch and the hex text.
-            if (label != null) Text(label, color = theme.textColor, fontSize = 13.sp, maxLines = 1)
-            Text(opaqueHex(color), color = theme.textColorSecondary, fontSize = 13.sp, maxLines = 1)
+            if (label != null) ColorFieldText(label, theme.textColor)
+            ColorFieldText(opaqueHex(color), theme.textColorSecondary)
         }
         // The popup is composed only while expanded is set; both the dismiss request and the close
         // callback clear it.
         if (expanded) {
-            // Top-start alignment with a y offset of 38 puts the popup just under the
-            // 'EditorControlHeight' row, and focusable lets it take input focus.
-            ShellPopup(
-                alignment = Alignment.TopStart,
-                offset = IntOffset(0, 38),
-                onDismissRequest = { expanded = false },
-                properties = PopupProperties(focusable = true)
-            ) {
-                // The trailing lambda is the popup's close callback and sets expanded back to
-                // false.
-                colorFieldPopupContent(onChange, color) { expanded = false }
-            }
+            ColorFieldPopup(color, onChange, onClose = { expanded = false })
         }
     }
 }
